A work client's status says which work unit it is running and when it was last heard from, but not how long it has been on that work unit. A client that keeps reporting in while stuck on one unit looks just as healthy as one that is making progress. We want the status to tell when the present work unit was taken on and how long it has been running at a given moment, never as a negative figure. Repeated reports of the same unit must not restart the count, and freeing the client must clear it. Last-seen times and existing serialized statuses must keep working.

The status keeps one time, lastUpdateTime, which the constructor sets to the current clock so that a new client gets a full timeToDie period. That value answers whether the client is still talking to us. It does not answer how long the client has been busy with the unit it holds, because setWorkUnitId only stores the id and records nothing about when it changed. The manager refreshes the last-seen time as clients report, so a client stuck on one unit but still reporting never looks old.

I could have the manager keep a separate map of start times, but it would have to be kept in step with every status that is created, reassigned or freed. The status already receives each of those events: the constructor takes the first work unit id, setWorkUnitId takes later ones, and reset passes null to that same setter. Recording the start there needs nothing from callers. I also don't want to reuse lastUpdateTime, since it has to move with every report for ageing out to work.

The rule in the setter is the part that matters. A null id means no work unit, so the start goes back to 0. An id that differs from the stored one starts the count at the current time. An id equal to the stored one leaves the start alone. The manager does compare ids itself, probably to decide whether it needs to reassign, but I don't want the figure to depend on that. The comparison has to happen before the field is overwritten, otherwise every id would look unchanged.

Take a client given unit A when the clock reads 1,000,000, which reports again at 1,060,000 and is looked at when the clock reads 1,065,000. At present the only time available is the last report, which gives 5,000 milliseconds of silence and nothing about A. With the start recorded, the run time for 1,065,000 is 65,000, even if A was set again at 1,060,000. If unit B is set at 1,060,000 instead, the start becomes 1,060,000 and the run time is 5,000.

A status can also be built with a null work unit id. In that case the start stays 0 and the run time is 0, rather than the whole span since the epoch. When the constructor does get a unit, I use the lastUpdateTime it has just taken, so both values agree exactly. If the system clock is set back after a unit starts, the subtraction would go negative, so the run time is held at 0 or above. A run time of 0 is therefore ambiguous between a fresh unit and none, but the start time and the work unit id settle that.

The class is Serializable, so the new long deserves some care. I leave serialVersionUID as it is: Java serialization treats an added field as compatible, and a status written earlier reads back with 0 there. Setting the same id on such a status keeps 0, because the real start is unknown and inventing one would be misleading; the next different unit gets a proper start. Marking the field transient would avoid touching the serialized form, but any copy sent elsewhere would lose the figure.

The setter now writes two related fields, so I make it synchronized, in line with reset, which already holds the same lock when it calls the setter. Java monitors are reentrant, so that nesting is safe. Both new readers are synchronized too. In reset itself only the comment needs to change, since passing null clears the start. It still leaves the task summary id alone, and I keep it that way.

Tests should pin down that setting an equal but distinct UUID object keeps the start, that null and reset both bring it to 0, and that a client freed and then given the same unit again gets a fresh start. Passing the run time a moment earlier than the start should give 0, and a moment 500 milliseconds after it should give 500. Taking that moment as an argument keeps these checks free of sleeps, and lets a caller measure many clients against a single reading of the clock.

@@ -22,6 +22,12 @@
    * Milliseconds since the epoch, as returned by System.currentTimeMillis.
    */
   private long              lastUpdateTime   = 0l;
+  /**
+   * When the client took on its present work unit, in milliseconds since the epoch. 0 means that it
+   * has no work unit, or that the start is unknown because this status was serialized before the
+   * start was recorded.
+   */
+  private long              workUnitStartTime = 0l;
 
   public WorkClientStatus (WorkClientDefinition definition, UUID jobId, UUID taskSummaryId, UUID taskId, UUID workUnitId)
   {
@@ -33,6 +39,9 @@
     // A new status counts as just seen, so it gets a full timeToDie period before being treated as
     // dead.
     this.lastUpdateTime = System.currentTimeMillis ();
+
+    if (workUnitId != null)
+      this.workUnitStartTime = this.lastUpdateTime;
   }
 
   public WorkClientDefinition getDefinition ()
@@ -93,9 +102,42 @@
     return (workUnitId);
   }
 
-  public void setWorkUnitId (UUID workUnitId)
+  /**
+   * Sets the work unit and records when it started. Setting the work unit that the client already
+   * has keeps the recorded start.
+   */
+  public synchronized void setWorkUnitId (UUID workUnitId)
   {
+    if (workUnitId == null)
+      workUnitStartTime = 0l;
+    else if (!workUnitId.equals (this.workUnitId))
+      workUnitStartTime = System.currentTimeMillis ();
+
     this.workUnitId = workUnitId;
+  }
+
+  /**
+   * Returns when the present work unit was taken on, in milliseconds since the epoch, or 0 if there
+   * is no work unit or its start is unknown.
+   */
+  public synchronized long getWorkUnitStartTime ()
+  {
+    return (workUnitStartTime);
+  }
+
+  /**
+   * Returns how many milliseconds the present work unit has been running at the given time, or 0 if
+   * there is no work unit or its start is unknown.
+   *
+   * @param now milliseconds since the epoch, as returned by System.currentTimeMillis.
+   */
+  public synchronized long getWorkUnitRunTime (long now)
+  {
+    if (workUnitStartTime == 0l)
+      return (0l);
+
+    // The system clock may have been set back since the work unit started.
+    return (Math.max (0l, now - workUnitStartTime));
   }
 
   public synchronized long getLastUpdateTime ()
@@ -109,7 +151,7 @@
   }
 
   /**
-   * Reset the job, task, and work unit id's.
+   * Reset the job, task, and work unit id's. Clearing the work unit id also clears its start time.
    */
   public synchronized void reset ()
   {
